The role event names ("game_enter", "game_level_up" and the rest) exist only as string literals inside the isUserExtraData check, so every place that builds or inspects a role report retypes them by hand. A typo turns a role event into an ordinary tracked event without any warning. Nothing in the report says which role fields each event needs, so a "game_enter" report with an empty role id can be submitted as if it were complete. The report should name its supported events once, expose that list, and say which required fields are missing for its event. Existing behaviour must not change.

Today the class is a plain bean with one static helper. isUserExtraData chains six equals calls against literals, with the literal first so that a null type returns false. Those six literals are the only place the set of role events is written down. Callers that build a report, or branch on its event, spell the names again. The select-server path calls setEvent_name("game_select_server"). The platform code compares getEvent_name() against "game_enter" and "game_create_role". A misspelling in any of those places compiles without complaint and quietly sends the report down the wrong path.

The second gap is about content. event_name says what happened, but the class has no idea which of the other fields that event needs. The field comment says the setter does not check the event name, and nothing checks the role fields either. The platform side tests several fields with TextUtils.isEmpty before using them, which suggests that empty values do turn up in practice. A report is either submitted or not, and nobody can ask it whether it is usable first.

I want two things. The first is one shared definition of the event names: public constants, plus a read-only set built from them. isUserExtraData then becomes a lookup in that set instead of a separate copy of the list. The second is a per-event completeness check. It returns the names of the required fields that are null or empty, and a boolean shortcut reports whether that list is empty. Both are additions. No existing getter, setter or toString changes, and every current call keeps compiling and returning what it returns now.

I keep the constants as plain String constants and do not switch to an enum. event_name is a String field with a String setter, and the platform code compares strings. An enum would need conversion at every boundary, and the setter signature has to stay. String constants also work in the existing equals comparisons elsewhere with no change on the caller's side, whenever those callers choose to adopt them.

For isUserExtraData I rely on how HashSet treats null. contains(null) returns false for a set that holds no null, and Collections.unmodifiableSet delegates the call, so a null type still gives false and never throws. Matching stays exact and case-sensitive because String equality and hashing are. I rewrite the inline comment to describe the lookup instead of the literal-first trick, since that trick no longer exists. The set is exposed through a static getter. It is wrapped unmodifiable, so nobody can add an event name at runtime and change which events skip the general track.

Choosing the required fields per event is the real design decision. I base it on what each event plausibly means. "game_select_server" happens before a role necessarily exists, so it needs only serverId. "game_create_role" needs serverId, roleId and roleName. "game_enter" needs all four: serverId, roleId, roleName and roleLevel. "game_level_up" needs roleId and roleLevel. "game_logout" and "game_tutorial_completion" need only roleId.

serverName is never required, and the select-server caller already sets it to "". moneyNum is never required either, because it is a primitive and 0 is a legitimate balance, so there is nothing meaningful to check. If event_name is not one of the six, the check reports "event_name" alone and looks at nothing else, because the other requirements depend on it.

"Missing" means null or the empty string. I put this in a small private helper rather than importing TextUtils, because the class has no Android dependency today and a pure model class should not gain one. I do not trim. A field holding a single space is set, just oddly, and the bean already leaves interpreting its values to others. The missing names use the same spellings toString prints and are listed in toString's field order, so a log line and the check result can be read side by side.

Two worked examples. First, the select-server report built on the game side: event "game_select_server", serverId "0", roleId "" and roleName "" when the JSON lacks them. isUserExtraData("game_select_server") is true both before and after the change. The new check returns an empty list, because only serverId is required and "0" is not empty, so isComplete is true. Second, a report with event "game_enter", roleId "", roleName "Hero", roleLevel null and serverId "3". Today nothing flags it. With the change, getMissingFields returns ["roleId", "roleLevel"] and isComplete is false. A report whose event_name is "Game_Enter" gives false from isUserExtraData, as it does now, and ["event_name"] from the new check.

Several comments have to be brought in line with the new lines. The header comment should mention the constants and the completeness check. The event_name field comment should refer to the constants instead of saying "the six names isUserExtraData accepts" with a sample literal. Its remark that the setter does not check the value stays true, and I keep it, because validating in the setter would change what callers get today. The toString comment and the moneyNum comment remain accurate as they are.

A test should pin down several things. All six constants make isUserExtraData return true. null, the empty string and a case variant return false. The exposed set has exactly six entries and throws on add. For each event, a fully populated report gives an empty list, and blanking each required field in turn gives exactly that field's name. serverName "" and moneyNum 0 never appear in the result. An unknown event name gives exactly ["event_name"]. The select-server report from the first example should be complete.

@@ -1,18 +1,51 @@
 /*
  * Carries one role event the game reports: the event name plus the role's id, name, level, server
- * and money count. It is a plain bean with getters, setters and a readable toString. The static
- * isUserExtraData check tells which event names belong to this kind of report.
+ * and money count. It is a plain bean with getters, setters and a readable toString. The event
+ * names are defined once as constants; the static isUserExtraData check tells which event names
+ * belong to this kind of report, and getMissingFields tells which fields an event still needs.
  */
 package com.eltator.mobile.net.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A role event the game reports (select server, create role, enter, level up, ...) with the role's
  * data.
  */
 public class TwUserExtraData {
-    /**
-     * Meant to hold one of the six names isUserExtraData accepts, such as "game_level_up"; the
-     * setter does not check it.
+    /** The player picked a server; a role may not exist yet. */
+    public static final String EVENT_SELECT_SERVER = "game_select_server";
+    /** The player created a role. */
+    public static final String EVENT_CREATE_ROLE = "game_create_role";
+    /** The player entered the game with a role. */
+    public static final String EVENT_ENTER = "game_enter";
+    /** The role reached a new level. */
+    public static final String EVENT_LEVEL_UP = "game_level_up";
+    /** The role left the game. */
+    public static final String EVENT_LOGOUT = "game_logout";
+    /** The role finished the tutorial. */
+    public static final String EVENT_TUTORIAL_COMPLETION = "game_tutorial_completion";
+
+    /**
+     * Every role event name, read-only.
+     */
+    private static final Set<String> USER_EXTRA_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    EVENT_SELECT_SERVER,
+                    EVENT_CREATE_ROLE,
+                    EVENT_ENTER,
+                    EVENT_LEVEL_UP,
+                    EVENT_LOGOUT,
+                    EVENT_TUTORIAL_COMPLETION)));
+
+    /**
+     * Meant to hold one of the EVENT_ constants, such as EVENT_LEVEL_UP; the setter does not
+     * check it, but getMissingFields reports any other value.
      */
     private String event_name;
     private String roleId;
@@ -34,14 +67,16 @@
      * general event track skips them.
      */
     public static boolean isUserExtraData(String type) {
-        // The literal comes first, so a null type gives false rather than throwing. Matching is
+        // The set holds no null, so a null type gives false rather than throwing. Matching is
         // exact and case-sensitive, so "Game_Enter" is not a role event.
-        return "game_select_server".equals(type)
-                || "game_create_role".equals(type)
-                || "game_enter".equals(type)
-                || "game_level_up".equals(type)
-                || "game_logout".equals(type)
-                || "game_tutorial_completion".equals(type);
+        return USER_EXTRA_EVENTS.contains(type);
+    }
+
+    /**
+     * The six role event names, in no particular order. The set cannot be changed.
+     */
+    public static Set<String> getUserExtraEvents() {
+        return USER_EXTRA_EVENTS;
     }
 
     public String getEvent_name() {
@@ -98,6 +133,48 @@
 
     public void setMoneyNum(int moneyNum) {
         this.moneyNum = moneyNum;
+    }
+
+    /**
+     * Names the fields this event needs that are null or empty, spelled as toString prints them
+     * and in the same order. An event name that is not a role event is reported alone as
+     * "event_name". serverName and moneyNum are never required. An empty list means the report
+     * is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isUserExtraData(event_name)) {
+            missing.add("event_name");
+            return missing;
+        }
+        boolean needsRoleId = !EVENT_SELECT_SERVER.equals(event_name);
+        boolean needsRoleName = EVENT_CREATE_ROLE.equals(event_name)
+                || EVENT_ENTER.equals(event_name);
+        boolean needsRoleLevel = EVENT_ENTER.equals(event_name)
+                || EVENT_LEVEL_UP.equals(event_name);
+        boolean needsServerId = EVENT_SELECT_SERVER.equals(event_name)
+                || EVENT_CREATE_ROLE.equals(event_name)
+                || EVENT_ENTER.equals(event_name);
+        if (needsRoleId && isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (needsRoleName && isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (needsRoleLevel && isBlank(roleLevel)) {
+            missing.add("roleLevel");
+        }
+        if (needsServerId && isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the event is a role event and every field it needs is set.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -114,4 +191,11 @@
                 ", moneyNum=" + moneyNum +
                 '}';
     }
+
+    /**
+     * Null or the empty string; a value of spaces counts as set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
